The bind method in the main screen binding buries its six child lookups under six levels of nested ifs. It threads a mutable id through them only so the shared error at the bottom can name the missing view. Adding or reordering a child means rebalancing the whole pyramid. The method should read as a flat sequence of required lookups. Its order, messages and exceptions must stay exactly as they are.

Today bind assigns `id` to the next resource id, calls ViewBindings.findChildViewById, and nests everything else inside `if (x != null)`. It does this six times. Only the innermost branch builds the binding. Every other path falls out of the pyramid to a single tail that calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prefixed. The nesting and the reassigned `id` exist only so that tail knows which lookup failed. That means each child's id is written twice: once in the assignment and once implicitly through `id` in the lookup. The closing braces also have to match the number of children.

I want one private static generic helper, requireChildView, that looks up a child by id and throws the same NullPointerException, built the same way, when the child is absent. It goes next to getRoot. bind then becomes six flat `final` locals followed by the constructor call. The generic parameter is inferred from the declared local type, the same way findChildViewById already infers it. So a child of the wrong class still fails with a ClassCastException at the assignment, as it does now.

I considered collecting the lookups into an array of ids and looping. That would lose the typed locals and force casts at the constructor call, which is worse than the present code. I also considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, though, so the `(ConstraintLayout) view` cast would then run before any lookup. A non-ConstraintLayout root that is also missing a child would throw ClassCastException instead of the NullPointerException it gets today. Keeping the locals before the `return` preserves the existing rule that the root cast runs only after all six lookups succeed. The comment saying so stays with the `return`.

Ordering is the main edge case. Each helper call throws immediately, so lookups still stop at the first missing child. Take a root with everything but the top bar. Today `id` holds ViewIds.topBar when the pyramid unwinds, and the badge and notifications lookups never run. Under the flat version the `topBar` line throws inside the helper with `getResourceName(ViewIds.topBar)`, and the later lines never execute. The message is identical. If an id has no resource, getResourceName still throws Resources.NotFoundException from the same call, now inside the helper. When all six children are present, the same objects reach the constructor in the same order. The callers only read the public fields and `root`, so nothing outside this class changes.

The comment above the old pyramid describes `id` moving through the children, which will no longer be true. I'll rewrite it to describe the sequential lookups. The comment about getResourceName moves into the helper beside the call it explains. A test should inflate layouts each missing one child in turn and assert the NullPointerException message names that child. It should also check that a root missing both top bar and notifications names the top bar. Finally, a non-ConstraintLayout root with all children present should still raise ClassCastException.

@@ -75,49 +75,43 @@
         return root;
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when
+     * the view has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the package-qualified name for the message, or throws
+            // Resources.NotFoundException if the id has no resource.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static MainScreenBinding bind(@NonNull final View view) {
-        // id moves through bottomNavigation, frame, fragmentContainer, topBar, networkBadge,
-        // notifications; e.g. if topBar is absent, id stays at ViewIds.topBar, the badge and
-        // notifications lookups never run and the throw names the top bar.
-        int id = ViewIds.bottomNavigation;
-        final BottomNavigationBar bottomNavigation = ViewBindings.findChildViewById(view, id);
-        if (bottomNavigation != null) {
-            id = ViewIds.frame;
-            final FrameLayout frame = ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-                id = ViewIds.fragmentContainer;
-                final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-                if (fragmentContainer != null) {
-                    id = ViewIds.topBar;
-                    final TopBar topBar = ViewBindings.findChildViewById(view, id);
-                    if (topBar != null) {
-                        id = ViewIds.networkBadge;
-                        final NetworkConnectionBadge networkBadge = ViewBindings.findChildViewById(view, id);
-                        if (networkBadge != null) {
-                            id = ViewIds.notifications;
-                            final NotificationsView notifications = ViewBindings.findChildViewById(view, id);
-                            if (notifications != null) {
-                                // The root cast throws ClassCastException if the view is not a
-                                // ConstraintLayout; it runs only after all six lookups succeed.
-                                return new MainScreenBinding(
-                                        (ConstraintLayout) view,
-                                        bottomNavigation,
-                                        frame,
-                                        fragmentContainer,
-                                        topBar,
-                                        networkBadge,
-                                        notifications
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package-qualified name for the message, or throws
-        // Resources.NotFoundException if the id has no resource.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order bottomNavigation, frame, fragmentContainer, topBar, networkBadge,
+        // notifications and the first missing child throws; e.g. if topBar is absent, the badge
+        // and notifications lookups never run and the throw names the top bar.
+        final BottomNavigationBar bottomNavigation = requireChildView(view, ViewIds.bottomNavigation);
+        final FrameLayout frame = requireChildView(view, ViewIds.frame);
+        final FragmentContainerView fragmentContainer = requireChildView(view, ViewIds.fragmentContainer);
+        final TopBar topBar = requireChildView(view, ViewIds.topBar);
+        final NetworkConnectionBadge networkBadge = requireChildView(view, ViewIds.networkBadge);
+        final NotificationsView notifications = requireChildView(view, ViewIds.notifications);
+        // The root cast throws ClassCastException if the view is not a ConstraintLayout; it runs
+        // only after all six lookups succeed.
+        return new MainScreenBinding(
+                (ConstraintLayout) view,
+                bottomNavigation,
+                frame,
+                fragmentContainer,
+                topBar,
+                networkBadge,
+                notifications
+        );
     }
 }
